When `slideUpVisibility` hides a view, the view becomes GONE as soon as the slide-down starts. The surrounding layout therefore closes the gap while the view is still sliding. The view should stay in the layout until the slide-down finishes and become GONE only then. If it is asked to show again before the slide-down finishes, it must end up visible and stay visible. Hiding a view that is not on screen, for example one that is already GONE, should leave it GONE at once without playing a slide. The first bound value must still apply without animation.

The hide branch of `slideUpVisibility` calls `startAnimation(animate)` and then `setVisibility(View.GONE)` on the next statement. The comment between them says so, and contrasts it with the fade adapter, which waits for its animation to end. GONE removes the view from layout, so the parent can reassign its space on the next layout pass. The slide has barely begun by then, and siblings jump into place underneath a view that is still being drawn.

The same ordering affects a view that is already hidden. A parent still draws a GONE child while that child has an animation attached, so calling the adapter with false on a GONE view can play the slide-down of something the user has already seen leave. A binding can deliver the same value twice, so this is a realistic input. Checking `isShown` before sliding handles it. That check is also false when an ancestor is hidden or the view is detached, and in those cases nothing on screen is worth animating. The view then simply becomes GONE.

For the normal case I move the GONE assignment into an `Animation.AnimationListener` on the slide-down, in `onAnimationEnd`. Setting INVISIBLE first and GONE later would keep the space reserved, but it would add a second state change and still need an end callback. A delayed runnable with the same duration would be a separate clock that can drift from the slide. The listener is tied to the animation itself.

I also consider replacing the slide with `animate()` and `translationY`. That would make the existing `animate().cancel()` effective, but it needs a pixel distance up front, and a view that has been GONE since its first binding may not have a height yet. `TranslateAnimation` with `RELATIVE_TO_SELF` resolves its offsets from the view's size when the animation is initialised for drawing, so I keep it.

Delaying GONE creates a new hazard: a show request can arrive while the slide-down is running. `animate().cancel()` stops only a `ViewPropertyAnimator`, not an animation started with `startAnimation`. Clearing the old slide is not enough either, because ending it early also reports `onAnimationEnd`, and the framework may post that callback to run later. It could then hide the view just after the show branch made it visible. So I detach the listener from the current `animation` first and call `clearAnimation()` second, before either branch runs. I leave `animate().cancel()` where it is, since a property animation could still be active on the same view.

Take a visible panel on screen that has already been bound, and pass false. Under the present lines its `visibility` is GONE when the call returns, with the slide still to play. Under the new lines it is VISIBLE when the call returns and GONE once the slide ends. If true follows false before the slide ends, the old listener is gone, the slide up starts, and `visibility` remains VISIBLE. For a bound panel that is already GONE, passing false starts a slide today. Afterwards `getAnimation()` returns null and `visibility` stays GONE.

Some behaviour stays as it is. The branch for a null tag still sets visibility directly, the duration still comes from `config_longAnimTime`, and passing true still replays the slide up even if the view is in place. A second false during a slide-down restarts it, as happens now, and GONE follows the restarted slide. One case remains to be checked on a device: a view detached in the middle of its slide probably loses the animation without an end callback, so it could still be VISIBLE if that same instance is attached again.

An instrumented test should pin down four things: a shown view is still VISIBLE right after a hide call, it is GONE after the slide finishes, false followed quickly by true leaves it VISIBLE well past the slide duration, and hiding a GONE view attaches no animation. The test needs a window that really draws, because the parent's drawing advances this kind of animation.

@@ -3,7 +3,8 @@
  * tag marks whether the view has been bound before. On the first call the tag is null, the adapter
  * sets it, and the visibility is applied at once without animation. fadeInVisibility fades the
  * view in or out according to a NotificationType. slideUpVisibility slides a view up into place or
- * down out of it according to a Boolean.
+ * down out of it according to a Boolean. A view that slides out stays VISIBLE until its slide
+ * ends, so the layout around it does not close the gap early.
  */
 @file:JvmName("ForgotPasswordVerificationViewModelKt")
 
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.databinding.BindingAdapter
 
@@ -70,6 +72,11 @@
         setVisibility(if (!visible) View.GONE else View.VISIBLE)
     } else {
         animate().cancel()
+        // A running slide is not stopped by animate().cancel(), so it is cleared here. Its
+        // listener is detached first, because clearing the slide also reports onAnimationEnd,
+        // possibly later, and that would hide a view that has just been shown again.
+        animation?.setAnimationListener(null)
+        clearAnimation()
         if (visible) { // slide up and show
             // The Y offset goes from one full view height below its place to 0, so the view rises
             // into position. The hide branch reverses these values.
@@ -84,7 +91,8 @@
             animate.duration = duration.toLong()
             startAnimation(animate)
             setVisibility(View.VISIBLE)
-        } else { // slide down and hide
+        } else if (isShown) { // slide down and hide
+            val view: View = this
             val animate = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -94,9 +102,23 @@
 
             val duration: Int = context.getResources().getInteger(android.R.integer.config_longAnimTime)
             animate.duration = duration.toLong()
+            // Visibility changes to GONE only when the slide-down ends, as in the fade adapter,
+            // so the view keeps its place in the layout while it is still moving.
+            animate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    view.visibility = View.GONE
+                }
+            })
             startAnimation(animate)
-            // Visibility changes to GONE straight after the slide-down starts, rather than waiting
-            // for the animation to end as the fade adapter does.
+        } else {
+            // The view is not on screen: it is already hidden, its parent is hidden, or it is
+            // detached. There is nothing to slide, so it is hidden at once.
             setVisibility(View.GONE)
         }
     }
